Once a year or price range has been chosen for a car query, nothing puts that one filter back to its unchosen state in a single step. Callers should be able to drop either range on its own, leaving no stale bound or selected section behind.

Each range in this object is held in three fields: a start, an end and a section int that says which choice is selected. The comment on setYearSection says the field keeps -1 until the setter is called, so -1 is the mark for "nothing chosen". Going back to that state today takes three separate setter calls, and the caller has to know the -1. If one call is forgotten, the object contradicts itself. With start "2010", end "2015" and section 2, nulling only the two bounds makes getYear return null while getYearSection still reports 2, and the year screen switches on that section value.

I add clearYear and clearPrice, each resetting its own three fields together. I considered one method that resets both ranges, but the year and the price are chosen on separate screens, so dropping one should not cost the user the other. Replacing the whole object would also lose the region and brand values that the collect fragment puts into it.

The bounds go to null, not to an empty string, because the two mean different things here: the comment on getPrice says an empty bound gives "不限", which is an explicit "no limit" choice, while a null bound gives null. With prices "5" and "10", getPrice gives "5_10"; after clearPrice it gives null and the section is -1. The screens that read the values back test the start year for null and the start price for null or empty, so cleared bounds should be safe there. The request code passes getYear and getPrice on as parameters, and it probably meets null already when no range was ever chosen, though that is worth checking before a caller uses this.

The setYearSection comment needs a small addition, since the field can now return to -1. A test should fill both ranges, clear one, and check that its bounds and joined value are null, its section is -1, and the other range is untouched.

@@ -155,7 +155,17 @@
 	}
 
 	/**
-	 * Stored as given; the field keeps -1 until this setter is called.
+	 * Drops the year choice: both bounds go back to null and the section to -1, so getYear returns
+	 * null as it does before any year is chosen.
+	 */
+	public void clearYear() {
+		this.mStartYear = null;
+		this.mEndYear = null;
+		this.mYearSection = -1;
+	}
+
+	/**
+	 * Stored as given; the field keeps -1 until this setter is called, and clearYear restores -1.
 	 */
 	public void setYearSection(int value) {
 		this.mYearSection = value;
@@ -203,6 +213,16 @@
 
 	public int getPriceSection() {
 		return mPriceSection;
+	}
+
+	/**
+	 * Drops the price choice in the same way as clearYear does for the year: null bounds and
+	 * section -1.
+	 */
+	public void clearPrice() {
+		this.mStartPrice = null;
+		this.mEndPrice = null;
+		this.mPriceSection = -1;
 	}
 
 	/**
